The float getters on PolystarShape mostly do not return what their names say. PolystarContent takes its points from getOuterRadius, its rotation from getPoints and its outer radius from getRotation, and the one-letter fields and constructor parameters give no hint that this is intended. Anyone who trusts the names will draw the wrong shape. Make the class say plainly which animation is which, and offer a truthfully named way to read every one. Existing getters must keep returning exactly what they return today, with the misleading ones marked deprecated and pointing to the right replacement. The constructor's argument order must not change.

PolystarShape holds six FloatAnimation values in fields called c, e, f, g, h and i, and the only key to them is a comment that pairs each letter with a getter. That comment is accurate about the pairing, but the pairing itself is the trouble. The getter names describe one part of a polystar while the value behind them drives another, so the comment leads a reader confidently to the wrong conclusion.

The evidence is in how PolystarContent consumes the shape. It fills points from getOuterRadius, rotation from getPoints, outerRadius from getRotation, outerRoundedness from getInnerRadius and innerRadius from getOuterRoundness. Only innerRoundedness, read from getInnerRoundness, lines up with its getter. Following those reads back to the fields, c is the points animation, e the rotation, f the inner radius, g the outer radius, h the inner roundness and i the outer roundness.

This matters because every one of the six has the same type. The compiler cannot object when someone writes new code against getOuterRadius and receives the points animation. The likely outcome is a shape that renders, only wrongly, and the person looking into it would start with the drawing arithmetic and not with an accessor that appears too simple to be at fault.

The tempting fix is to make the existing getters honest, so that getOuterRadius returns the outer radius and so on. I rule that out. PolystarContent relies on the present mapping, so changing it here alone would feed the outer radius into the points and the points into the rotation. It would also be a silent change for any other caller, since the signatures would stay identical while the values moved underneath them.

So the old names have to keep their old results, and the truth needs names that are not already taken. getPoints, getRotation, getInnerRadius and getOuterRadius are all occupied by misleading methods, which is why I use an Animation suffix: getPointsAnimation, getRotationAnimation, getInnerRadiusAnimation, getOuterRadiusAnimation and getOuterRoundnessAnimation. The suffix is accurate as well as free, because what comes back is an animation and not a number.

getInnerRoundness stays as it is, with no deprecation and no twin. Its name already agrees with what PolystarContent does with it, and a second accessor for a correct one would only raise the question of how the two differ. The result is slightly uneven, five suffixed accessors beside one plain one, but getPosition is also plain, and I prefer that to deprecating a method that has nothing wrong with it.

Inside the class I rename the fields to points, rotation, innerRadius, outerRadius, innerRoundness and outerRoundness, and give the constructor parameters the same names. The fields are private, so nothing outside can depend on their spelling, and Java callers pass constructor arguments by position. The order of the ten parameters and their types stay put, so whatever builds the shape keeps compiling and keeps landing each value in the same slot. The parameter names gain the most here, since a run of five adjacent FloatAnimation arguments labelled e to i is very easy to fill in the wrong order.

To take a concrete case, suppose a star is built with animation P as the third argument and R as the fifth, directly after the position. Today P goes into c and comes out of getOuterRadius, while R goes into e and comes out of getPoints. Afterwards P sits in points and R in rotation; getOuterRadius still returns P and getPoints still returns R, and in addition getPointsAnimation returns P and getRotationAnimation returns R. PolystarContent, unchanged, still gets P for its points and R for its rotation.

The radii are where a slip would be easiest to make. With F as the sixth argument and G as the seventh, the present class returns F from getOuterRoundness and G from getRotation. Those answers have to survive, so getOuterRoundness must return innerRadius and getRotation must return outerRadius, which looks like a mistake when read cold. That is the reason each of the five carries a deprecation note stating what it really returns and linking to the accessor to use, so that nobody tidies the bodies to match the names.

The other visible effect is for callers of those five methods, who will see deprecation warnings, PolystarContent among them. By default that is only a compiler notice. If the build treats such warnings as errors it would need a suppression or a move to the new accessors, and that setting still has to be checked. Moving PolystarContent over is a sensible follow-up, but it is not needed for this to be correct, and keeping it apart means the class can be judged on its own.

Null handling needs no attention. The constructor stores whatever it receives and the getters hand it back, both now and afterwards. PolystarContent reads the inner radius and inner roundness only when the type is STAR, so a polygon probably arrives with those two absent; the new getInnerRadiusAnimation then returns null just as getOuterRoundness does today. I add no check, because rejecting null here could break polygons that load properly at present.

A test should build one shape from six distinct FloatAnimation instances and compare by identity. It should pin the five deprecated getters and getInnerRoundness to the constructor positions they return now, and then assert that each new accessor returns the same instance as its deprecated counterpart: getPointsAnimation with getOuterRadius, getRotationAnimation with getPoints, getInnerRadiusAnimation with getOuterRoundness, getOuterRadiusAnimation with getRotation, and getOuterRoundnessAnimation with getInnerRadius. Distinct instances are essential, since a shared one would let any swap through. How a FloatAnimation is most easily made in a test still has to be checked.

@@ -11,17 +11,17 @@
     private final String name;
     private final PolystarType type;
     /**
-     * The one-letter animation fields are reached only through getters whose names differ from the
-     * field names: c by getOuterRadius, e by getPoints, f by getOuterRoundness, g by getRotation,
-     * h by getInnerRoundness and i by getInnerRadius.
+     * Each float animation field is named for the part of the shape it drives. Five older getters
+     * carry the name of a different part: they are deprecated, still return what they always
+     * returned, and link to the accessor whose name is right.
      */
-    private final FloatAnimation c;
+    private final FloatAnimation points;
     private final AnimationBase<PointF, PointF> position;
-    private final FloatAnimation e;
-    private final FloatAnimation f;
-    private final FloatAnimation g;
-    private final FloatAnimation h;
-    private final FloatAnimation i;
+    private final FloatAnimation rotation;
+    private final FloatAnimation innerRadius;
+    private final FloatAnimation outerRadius;
+    private final FloatAnimation innerRoundness;
+    private final FloatAnimation outerRoundness;
     private final boolean hidden;
 
     public enum PolystarType {
@@ -49,16 +49,16 @@
         }
     }
 
-    public PolystarShape(String name, PolystarType type, FloatAnimation c, AnimationBase<PointF, PointF> position, FloatAnimation e, FloatAnimation f, FloatAnimation g, FloatAnimation h, FloatAnimation i, boolean hidden) {
+    public PolystarShape(String name, PolystarType type, FloatAnimation points, AnimationBase<PointF, PointF> position, FloatAnimation rotation, FloatAnimation innerRadius, FloatAnimation outerRadius, FloatAnimation innerRoundness, FloatAnimation outerRoundness, boolean hidden) {
         this.name = name;
         this.type = type;
-        this.c = c;
+        this.points = points;
         this.position = position;
-        this.e = e;
-        this.f = f;
-        this.g = g;
-        this.h = h;
-        this.i = i;
+        this.rotation = rotation;
+        this.innerRadius = innerRadius;
+        this.outerRadius = outerRadius;
+        this.innerRoundness = innerRoundness;
+        this.outerRoundness = outerRoundness;
         this.hidden = hidden;
     }
 
@@ -71,42 +71,72 @@
         return new PolystarContent(lottieDrawable, layer, this);
     }
 
+    /** @deprecated Returns the inner radius; use {@link #getInnerRadiusAnimation()}. */
+    @Deprecated
     public FloatAnimation getOuterRoundness() {
-        return this.f;
+        return this.innerRadius;
     }
 
     public FloatAnimation getInnerRoundness() {
-        return this.h;
+        return this.innerRoundness;
     }
 
     public String getName() {
         return this.name;
     }
 
+    /** @deprecated Returns the outer radius; use {@link #getOuterRadiusAnimation()}. */
+    @Deprecated
     public FloatAnimation getRotation() {
-        return this.g;
+        return this.outerRadius;
     }
 
+    /** @deprecated Returns the outer roundness; use {@link #getOuterRoundnessAnimation()}. */
+    @Deprecated
     public FloatAnimation getInnerRadius() {
-        return this.i;
+        return this.outerRoundness;
     }
 
+    /** @deprecated Returns the points; use {@link #getPointsAnimation()}. */
+    @Deprecated
     public FloatAnimation getOuterRadius() {
-        return this.c;
+        return this.points;
     }
 
     public AnimationBase<PointF, PointF> getPosition() {
         return this.position;
     }
 
+    /** @deprecated Returns the rotation; use {@link #getRotationAnimation()}. */
+    @Deprecated
     public FloatAnimation getPoints() {
-        return this.e;
+        return this.rotation;
     }
 
     public PolystarType getType() {
         return this.type;
     }
 
+    public FloatAnimation getPointsAnimation() {
+        return this.points;
+    }
+
+    public FloatAnimation getRotationAnimation() {
+        return this.rotation;
+    }
+
+    public FloatAnimation getInnerRadiusAnimation() {
+        return this.innerRadius;
+    }
+
+    public FloatAnimation getOuterRadiusAnimation() {
+        return this.outerRadius;
+    }
+
+    public FloatAnimation getOuterRoundnessAnimation() {
+        return this.outerRoundness;
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
